The filter cases for the Explore lists tick boxes by position or with loops of their own, and each one expects a single entry to survive. Nothing checks a filter that should keep several entries, such as two places sharing a feature or a star rating, or the male side of the trainers' gender filter. Please cover those, and let a case choose a filter by its group and label, with a readable failure when either is missing. Also pin that applying nothing leaves screen and list alone, that an empty filter screen leaves the list whole, and that unrated lists offer no star group. Keep every existing check.

I start from what the filter cases do today. Each one taps `R.id.filterButton`, fetches `FilterActivity` from `AppHost.next`, looks up `R.id.expandableListView` when it needs a group, and then reaches into the adapter in its own way. `filtersByStarRating` ticks group 0, child 0 without ever looking at the label. The hyphen case walks every child of group 1 and compares text. The trainers case runs a loop to find the group called "Gender". The same idea is written three ways, and only some of those ways say what is being ticked.

The second weakness is in what the cases expect. The star rating case ends with only Zen Spa, the hyphen case with only Iron Gym, and the trainers case ticks Female. A filter that stopped at its first match would satisfy expectations of that shape. The data for a better check is already there: the hyphen case gives Parking to both p1 and p2, yet its loop ticks a box only when the text equals "Wi-Fi", so the shared feature is never the one applied.

Take that data as a worked example. With p1 holding Wi-Fi and Parking and p2 holding only Parking, the present loop sets the Wi-Fi box to true and the Parking box to false, and the expected result is Iron Gym alone. In the new case the same data goes in and Parking is ticked, so the expected result is Aqua Club and Iron Gym. If the filter dropped the second match, the first expectation would still hold and the second would fail. That difference is the reason for the case.

The star rating gets the same treatment. `filtersByStarRating` shows that the five star option keeps Zen Spa on the ordinary data. When p1's index rating is overwritten with 5, Iron Gym should join it, and the expected list becomes Iron Gym and Zen Spa. Zen Spa's seeded rating is probably a little under five and gets rounded, so the two places would also reach the same option from different stored values. That is more telling than two identical numbers.

For gender, the existing case covers Female, and the opposite choice deserves its own check for a concrete reason: the word "female" contains "male". A comparison that ignored case and looked for a substring would pass for Female and let everyone through for Male. I have no evidence that the filter compares that way, but a Female case alone cannot rule it out. The new case writes a female trainer beside the seeded one, remembers the listed names, takes the added one out, and expects exactly the remainder after Male is applied.

To write these without a fourth way of digging through the adapter, I want a small vocabulary next to the sort helper: `openFilter` for the button and the screen, `groupNames` for what is offered, `tick` for one option, and `filter` for the whole trip including the apply. The sort helper ends by asserting that its screen is finishing, and `filter` ends the same way. The star rating case already expects that a successful apply closes the screen, so this is no new demand on the app.

I consider a single helper that always opens, ticks and applies, and decide it is not enough. Several cases need the screen in between: one applies with nothing ticked first, one only inspects the groups, and one takes the star box before a feature row is built. Keeping `tick` and `openFilter` separate lets those cases stay honest about their order of steps, while the new single-choice cases read as one line.

Within `tick` I walk all children of the group and do not stop at the match. The hyphen loop builds every row today, and building rows after a box is ticked is a situation worth keeping, because the case about a rating ticked after the features were drawn shows that row building and tick state can interfere. Collecting the labels on the way also gives the failure message its content: a missing option reports what the group does offer, and a missing group reports the groups on the screen.

The one step I do not carry over is the explicit `setChecked(false)` on the other boxes. Each row is requested with a null convert view on a screen that has just opened, so those boxes should already be unticked, and setting an unticked `CheckBox` to false changes nothing. The result the case asserts, Iron Gym alone, still fails if Parking were somehow active, since Aqua Club would then probably appear as well.

Existing checks have to survive the tidying. The star case still asserts that the first group is "Star Rating", the hyphen case still asserts that the second is "Available Features", and the trainers case still reads child 0 of the gender group and compares its text with "Female". There I replace only the search loop with `indexOf` on the group names. It gives -1 when the group is absent, which is the same value the variable starts with today, so that case behaves as before.

The case about a rating ticked after the features were drawn keeps its direct adapter calls. Its point is the order: obtain the star box, build a feature row, then tick the box obtained earlier. Running it through `tick` would fetch and tick in one go and lose exactly what it guards. It takes over only the opening of the screen and the shorter way of writing features.

Three existing cases can say more at little cost. The star case has a comment that applying with nothing ticked only shows a toast, but it asserts only the toast text, so I add that the screen is not finishing and that all three names are still listed. The case that ends in "No filters found" gains the same check on the list. In the men-only case, where all ratings are zero, I assert that no "Star Rating" group is offered, which follows from the zero-rating case finding no filters at all.

Features are written in several cases with the full index path repeated each time, so a `features` helper beside `place` takes the id and the names and writes to that same path. It deliberately does not touch the place's other records, matching what the cases do now. I do not extend `place` with another parameter, because every existing call would then have to carry features it does not care about.

Outside this class, the admin import test uses `list` and `names`, and other Explore and Deals tests use `list`, `allowLocation` and `fix`. None of those signatures changes, and the new helpers are package-private like most of the others here. What still has to be checked by running is the order of the filtered names, which I expect to follow the listing order, and the "Male" label, which I infer from the "Female" one. If either expectation fails, the message shows the actual names or labels, which is enough to tell a wrong assumption from a real fault in the filter.

@@ -151,6 +151,14 @@
         AppHost.write("Places IDs/Fitness/Gym/" + id, search);
     }
 
+    /**
+     * Gives a place its features. They go to its Fitness/Gym index entry only, the one the list
+     * and its filter screen read from.
+     */
+    static void features(String id, String... features) {
+        AppHost.write("Places IDs/Fitness/Gym/" + id + "/features", Arrays.asList(features));
+    }
+
     /** A trainer as the admin import publishes it: Trainers/<id>, its search entry and its index. */
     static void trainer(String id, String name, double lat, double lng) {
         Map<String, Object> location = map("name", "Amman", "latitude", lat, "longitude", lng);
@@ -311,22 +319,72 @@
         assertTrue(sort.isFinishing());
     }
 
+    /** Taps the list's filter button and returns the filter screen it opens. */
+    static FilterActivity openFilter(ExploreListActivity list) {
+        AppHost.click(list, R.id.filterButton);
+        return AppHost.next(FilterActivity.class);
+    }
+
+    /** The names of the groups a filter screen offers, in its own order. */
+    static java.util.List<String> groupNames(FilterActivity filter) {
+        ExpandableListView groups = filter.findViewById(R.id.expandableListView);
+        java.util.List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++)
+            names.add(((Filter) groups.getExpandableListAdapter().getGroup(i)).getName());
+        return names;
+    }
+
+    /**
+     * Ticks the option with the given label in the given group, without applying it. A missing
+     * group or option fails with the names that are on offer.
+     */
+    static void tick(FilterActivity filter, String group, String option) {
+        int index = groupNames(filter).indexOf(group);
+        assertTrue("no group " + group + " among " + groupNames(filter), index >= 0);
+        ExpandableListView groups = filter.findViewById(R.id.expandableListView);
+        java.util.List<String> labels = new ArrayList<>();
+        // Every row of the group is built, also those after the match, as a drawn screen does.
+        for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(index); i++) {
+            CheckBox box = groups.getExpandableListAdapter().getChildView(index, i, false, null, groups).findViewById(R.id.checkBox);
+            labels.add(box.getText().toString());
+            if (box.getText().toString().equals(option))
+                box.setChecked(true);
+        }
+        assertTrue("no option " + option + " among " + labels, labels.contains(option));
+    }
+
+    /** Opens the filter screen, applies one option and expects the screen to close by itself. */
+    static void filter(ExploreListActivity list, String group, String option) {
+        FilterActivity filter = openFilter(list);
+        tick(filter, group, option);
+        AppHost.click(filter, R.id.applyButton);
+        assertTrue(filter.isFinishing());
+    }
+
     @Test
     public void filtersByStarRating() {
         ExploreListActivity list = list(0);
-        AppHost.click(list, R.id.filterButton);
-        FilterActivity filter = AppHost.next(FilterActivity.class);
-        // Applying with nothing ticked only shows a toast.
+        FilterActivity filter = openFilter(list);
+        // Applying with nothing ticked only shows a toast: the screen stays and the list is whole.
         AppHost.click(filter, R.id.applyButton);
         assertEquals("Please select filter to apply", ShadowToast.getTextOfLatestToast());
-
-        ExpandableListView groups = filter.findViewById(R.id.expandableListView);
-        assertEquals("Star Rating", ((Filter) groups.getExpandableListAdapter().getGroup(0)).getName());
-        ((CheckBox) groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.checkBox)).setChecked(true);
+        assertFalse(filter.isFinishing());
+        assertEquals(Arrays.asList("Aqua Club", "Iron Gym", "Zen Spa"), names());
+
+        assertEquals("Star Rating", groupNames(filter).get(0));
+        tick(filter, "Star Rating", "5 Stars");
         AppHost.click(filter, R.id.applyButton);
         assertEquals(Arrays.asList("Zen Spa"), names());
         // A successful apply closes the filter screen.
         assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void aStarRatingKeepsEveryPlaceThatHasIt() {
+        // Iron Gym joins Zen Spa among the five star places.
+        AppHost.write("Places IDs/Fitness/Gym/p1/rating", 5f);
+        filter(list(0), "Star Rating", "5 Stars");
+        assertEquals(Arrays.asList("Iron Gym", "Zen Spa"), names());
     }
 
     /** Grants the location permission with GPS on; fix() then delivers one GPS fix. */
@@ -565,10 +623,11 @@
         for (String id : new String[]{"p1", "p2", "p3"})
             AppHost.write("Places IDs/Fitness/Gym/" + id + "/rating", 0);
         ExploreListActivity list = list(0);
-        AppHost.click(list, R.id.filterButton);
-        FilterActivity filter = AppHost.next(FilterActivity.class);
+        FilterActivity filter = openFilter(list);
         assertEquals("No filters found", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isFinishing());
+        // The list behind it is left as it was.
+        assertEquals(Arrays.asList("Aqua Club", "Iron Gym", "Zen Spa"), names());
     }
 
     @Test
@@ -577,13 +636,12 @@
             AppHost.write("Places IDs/Fitness/Gym/" + id + "/rating", 0);
         // Only p1 carries "Men only". The filter screen stays open, and the feature's group reads
         // "Men only - 1".
-        AppHost.write("Places IDs/Fitness/Gym/p1/features", Arrays.asList("Men only"));
-        ExploreListActivity list = list(0);
-        AppHost.click(list, R.id.filterButton);
-        FilterActivity filter = AppHost.next(FilterActivity.class);
+        features("p1", "Men only");
+        FilterActivity filter = openFilter(list(0));
         assertFalse(filter.isFinishing());
-        ExpandableListView groups = filter.findViewById(R.id.expandableListView);
-        assertEquals("Men only - 1", ((Filter) groups.getExpandableListAdapter().getGroup(0)).getName());
+        assertEquals("Men only - 1", groupNames(filter).get(0));
+        // With every rating at zero there are no stars to choose from.
+        assertFalse(groupNames(filter).contains("Star Rating"));
     }
 
     @Test
@@ -641,14 +699,10 @@
         // 0 gave distance order.
         assertEquals("Popularity", ((ListView) sort.findViewById(R.id.listView)).getItemAtPosition(0));
 
-        AppHost.click(list, R.id.filterButton);
-        FilterActivity filter = AppHost.next(FilterActivity.class);
+        FilterActivity filter = openFilter(list);
         ExpandableListView groups = filter.findViewById(R.id.expandableListView);
-        int gender = -1;
         // The Gender group's position is found by name, since the group order is not fixed here.
-        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++)
-            if (((Filter) groups.getExpandableListAdapter().getGroup(i)).getName().equals("Gender"))
-                gender = i;
+        int gender = groupNames(filter).indexOf("Gender");
         CheckBox female = groups.getExpandableListAdapter().getChildView(gender, 0, false, null, groups).findViewById(R.id.checkBox);
         assertEquals("Female", female.getText().toString());
         // Ticking Female and applying keeps only Huda Fit, the one trainer with that gender.
@@ -659,22 +713,39 @@
 
     @Test
     public void filtersByAFeatureWhoseNameHasAHyphen() {
-        AppHost.write("Places IDs/Fitness/Gym/p1/features", Arrays.asList("Wi-Fi", "Parking"));
-        AppHost.write("Places IDs/Fitness/Gym/p2/features", Arrays.asList("Parking"));
-        ExploreListActivity list = list(0);
-        AppHost.click(list, R.id.filterButton);
-        FilterActivity filter = AppHost.next(FilterActivity.class);
-        ExpandableListView groups = filter.findViewById(R.id.expandableListView);
-        // Group 1 is Available Features. Each child box is set so that only Wi-Fi ends up ticked.
-        assertEquals("Available Features", ((Filter) groups.getExpandableListAdapter().getGroup(1)).getName());
-        for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(1); i++) {
-            CheckBox box = groups.getExpandableListAdapter().getChildView(1, i, false, null, groups).findViewById(R.id.checkBox);
-            box.setChecked(box.getText().toString().equals("Wi-Fi"));
-        }
+        features("p1", "Wi-Fi", "Parking");
+        features("p2", "Parking");
+        FilterActivity filter = openFilter(list(0));
+        // Group 1 is Available Features. Only its Wi-Fi box is ticked.
+        assertEquals("Available Features", groupNames(filter).get(1));
+        tick(filter, "Available Features", "Wi-Fi");
         AppHost.click(filter, R.id.applyButton);
         // Only p1 has Wi-Fi, so the hyphenated name must match in full. Parking, shared by p1 and
         // p2, is left unticked.
         assertEquals(Arrays.asList("Iron Gym"), names());
+    }
+
+    @Test
+    public void aSharedFeatureKeepsEveryPlaceThatHasIt() {
+        features("p1", "Wi-Fi", "Parking");
+        features("p2", "Parking");
+        filter(list(0), "Available Features", "Parking");
+        // Zen Spa has no features and is the only one to drop out.
+        assertEquals(Arrays.asList("Aqua Club", "Iron Gym"), names());
+    }
+
+    @Test
+    public void filteringTrainersByMaleLeavesOutTheFemaleOnes() {
+        AppHost.write("Trainers IDs/Fitness/Gym/t2", map("id", "t2", "name", "Second Coach", "type", "trainer", "gender", "Female",
+                "location", map("name", "Amman", "latitude", 31.96, "longitude", 35.92)));
+        ExploreListActivity list = list(1);
+        // The seeded trainer is male, so he alone must remain. "Female" contains "male", which a
+        // loose comparison would let through.
+        java.util.List<String> male = names();
+        assertTrue(male.remove("Second Coach"));
+        assertEquals(1, male.size());
+        filter(list, "Gender", "Male");
+        assertEquals(male, names());
     }
 
     @Test
@@ -725,10 +796,8 @@
 
     @Test
     public void filtersByARatingTickedAfterTheFeaturesWereDrawn() {
-        AppHost.write("Places IDs/Fitness/Gym/p1/features", Arrays.asList("Wi-Fi", "Parking"));
-        ExploreListActivity list = list(0);
-        AppHost.click(list, R.id.filterButton);
-        FilterActivity filter = AppHost.next(FilterActivity.class);
+        features("p1", "Wi-Fi", "Parking");
+        FilterActivity filter = openFilter(list(0));
         ExpandableListView groups = filter.findViewById(R.id.expandableListView);
         // The "5 Stars" box is taken before any feature child is built.
         CheckBox stars = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.checkBox);
